The local test server behind the download, upload and hot-upgrade tests has weak spots that can make failures misleading. The map of served bodies is a plain map, filled by the test thread and read by the server's thread. An empty body, such as the upload's reply, is announced with length 0, which HttpServer treats as a chunked reply of unknown length, not an empty one. If no upload arrives, the test fails with a NullPointerException rather than a clear message. The server should be safe to share between threads, answer empty bodies as empty, and time out with a readable assertion.

The fixture starts a JDK HttpServer with a single context. The handler runs on the server's own thread. It records POSTs in `posts`, looks up the request path in `files`, and answers with the body sent in two halves with a 100 ms pause between them. The tests fill `files` from the JUnit thread, often after the server is running. `hotUpgradeFailures` does this twice through `task(...)`, the second time right after the previous upgrade has reported its result.

`posts` is already a `LinkedBlockingQueue`, so the POST records cross threads properly. `files`, though, is a `HashMap`. A put on the test thread and a get on the server thread have nothing between them that guarantees visibility. A structural change, such as a resize during a put, can run while the server thread is still inside a `get` for the previous exchange. In practice the surrounding socket traffic probably hides this most of the time, but the map is plainly shared across threads. The fitting fix is a `ConcurrentHashMap` behind the same `Map<String, byte[]>` field type. `task(...)` and the test bodies keep calling `files.put` exactly as they do now, and `HashMap` can leave the imports. I prefer this to wrapping the map with `Collections.synchronizedMap` or adding locks around the handler. It is the standard concurrent map, it needs no change at the call sites, and it keeps the handler free of synchronisation that would slow the paced replies.

The second problem is in the status line. Today the handler calls `exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length)`. The existing comment explains that -1 means no body, which suits the 404. But `uploadPostsTheScaledImage` stores `new byte[0]` under "/up", so the call becomes `sendResponseHeaders(200, 0)`. For HttpServer a length of 0 does not mean an empty body. It means chunked transfer encoding with an arbitrary amount of data. So the upload's "empty 200 body", as the test's own comment calls it, is really a chunked stream. The handler then writes zero bytes, flushes, sleeps 100 ms, writes zero bytes again and closes, which sends the terminating chunk. An app that checks `Content-Length`, or reads a reply body of known size, sees a different reply than the test means to give it.

The correct way to send an empty body with HttpServer is -1, the same value the 404 case already uses. So the handler gets three branches. An unknown path answers 404 with -1. A known path with an empty body answers 200 with -1. Any other body answers 200 with its exact length and goes through the split write. The split write stays word for word, including the `//the body comes in two parts` comment and the 6000-byte example. The empty case also skips a pointless 100 ms sleep.

Here are two example inputs. For "/face.png" with 6000 random bytes, both the present and the new lines send status 200 with length 6000, then 3000 bytes, a flush, a 100 ms pause and the other 3000. For "/up" with an empty array, the present lines send 200 with length 0, which means chunked, then two empty writes around a 100 ms pause. The new lines send 200 with -1, so no body bytes, no chunking and no pause. A request for an unknown path such as "/v2/../evil.js", if the app ever made one, still gets 404 with -1 either way.

While I restructure the handler, I also put its body in a try block and move `exchange.close()` into a finally. Today the close is the last statement of the lambda. If `readAllBytes` on a POST, `sendResponseHeaders` or a write throws, the close is skipped, and ending the exchange is left to however HttpServer treats a handler that throws. The interrupted sleep is one such path, since it is rethrown as an `IOException`. With the finally, the handler ends every exchange itself, whichever branch it took and whether or not it failed. The try-with-resources around the response stream stays as it is. Closing the exchange after its stream is already closed is what the present lines do on the normal path anyway.

The third weakness is in `uploadPostsTheScaledImage`. `posts.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives within ten seconds. The very next line then reads `post[0]` and fails with a NullPointerException that says nothing about the cause. An `assertNotNull` with a message saying no upload reached the server within 10 seconds turns that into a readable failure. This needs the static import of `assertNotNull` next to the other JUnit imports. When an upload does arrive, it changes nothing: the query assertion, the form decoding and the width check of 128 all follow unchanged.

The comment above `files.put("/up", new byte[0])` also gets a note that the empty reply goes out with no body at all. Otherwise a reader might expect the split-and-pause behaviour there too.

The header comment at the top says "Each body is sent in two halves with a pause between them". After this change that is no longer true of an empty body, so it becomes "each non-empty body", plus a short remark that an empty body goes out like the 404, with no body bytes. The rest of that comment, about free ports, 404s, recorded POSTs and waiting for notices, stays true and stays as it is.

I am deliberately not touching what the tests assert. The download test still compares the full data URL of all 6000 bytes. The hot-upgrade tests still compare file contents, the progress notice and the failure texts. `hotUpgradeFailures` still ends by checking that "evil.js" was not written outside the game folder. No check is loosened. The only new assertion is the not-null check on the upload. Nothing outside this test class refers to its private fields or helpers, so changing the map's implementation and the handler's shape affects no other code.

Some edge cases need thought. `files` never holds null values; the tests only put byte arrays, and `ConcurrentHashMap` rejects nulls anyway, so a null from `get` still means an unknown path and still leads to the 404 branch. An odd-length body, if one is ever added, still splits into `length / 2` and the remainder, as before. The halves arithmetic only runs for lengths of at least 1, which is exactly where it makes sense. A POST to an unknown path is still recorded before the 404, since the recording stays ahead of the branching, so the order of `posts` entries and their contents does not change.

What should pin this down is the existing upload test, which now gets a reply that is truly empty. A regression back to length 0 would go unnoticed by the tests, though, unless the app reacted to chunking, so the comments at both the handler and the "/up" entry spell out why -1 is used. The download and upgrade tests keep exercising the split write, so any mistake in the non-empty branch would show up as wrong data in their existing assertions.

@@ -1,14 +1,16 @@
 /*
  * Runs download, image upload and hot upgrade against a JDK HttpServer on a free local port. The
  * server serves bodies from the files map, 404 for unknown paths, and records each POST's URI and
- * body in posts. Each body is sent in two halves with a pause between them, so partial reads show
- * up as wrong data. Tests then wait in real time for the page notices or the files written under
- * the app's game folder.
+ * body in posts. Each non-empty body is sent in two halves with a pause between them, so partial
+ * reads show up as wrong data; an empty body goes out like the 404, with no body bytes at all.
+ * Tests then wait in real time for the page notices or the files written under the app's game
+ * folder.
  */
 package com.velsatec.youxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -29,11 +31,11 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Base64;
-import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +43,9 @@
 public class ServerJobsTest extends GameTest {
     private HttpServer server;
     private String base;
-    private final Map<String, byte[]> files = new HashMap<>();
+    // The server thread reads this map while the test thread fills it, so it has to be safe to
+    // share between them.
+    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final BlockingQueue<String[]> posts = new LinkedBlockingQueue<>();
 
     @Before
@@ -49,29 +53,40 @@
         // Port 0 lets the system pick a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            if (exchange.getRequestMethod().equals("POST")) {
-                // The body is read as ASCII because the upload sends a URL-encoded form. The URI
-                // keeps its query for the assertion.
-                posts.add(new String[]{exchange.getRequestURI().toString(), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.US_ASCII)});
+            // The exchange is closed in finally, so the handler ends every reply itself, even when
+            // reading the request or writing the body fails.
+            try {
+                String path = exchange.getRequestURI().getPath();
+                if (exchange.getRequestMethod().equals("POST")) {
+                    // The body is read as ASCII because the upload sends a URL-encoded form. The
+                    // URI keeps its query for the assertion.
+                    posts.add(new String[]{exchange.getRequestURI().toString(), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.US_ASCII)});
+                }
+                byte[] body = files.get(path);
+                if (body == null) {
+                    // A length of -1 tells HttpServer there is no body, which fits the 404 case.
+                    exchange.sendResponseHeaders(404, -1);
+                } else if (body.length == 0) {
+                    // A length of 0 would make HttpServer send a chunked body of unknown length,
+                    // so an empty body is also sent with -1, as no body at all.
+                    exchange.sendResponseHeaders(200, -1);
+                } else {
+                    exchange.sendResponseHeaders(200, body.length);
+                    //the body comes in two parts, as over a network
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        // For 6000 bytes this writes 3000, flushes, waits 100 ms and writes the
+                        // other 3000.
+                        out.write(body, 0, body.length / 2);
+                        out.flush();
+                        Thread.sleep(100);
+                        out.write(body, body.length / 2, body.length - body.length / 2);
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
+                }
+            } finally {
+                exchange.close();
             }
-            byte[] body = files.get(path);
-            // A length of -1 tells HttpServer there is no body, which fits the 404 case.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                //the body comes in two parts, as over a network
-                try (OutputStream out = exchange.getResponseBody()) {
-                    // For 6000 bytes this writes 3000, flushes, waits 100 ms and writes the other
-                    // 3000.
-                    out.write(body, 0, body.length / 2);
-                    out.flush();
-                    Thread.sleep(100);
-                    out.write(body, body.length / 2, body.length - body.length / 2);
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-            }
-            exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -111,10 +126,12 @@
         // folder.
         Files.write(picture.toPath(), Files.readAllBytes(new File("src/main/res/drawable/logo.png").toPath()));
         files.put("/up", new byte[0]);
-        // The server answers the upload with an empty 200 body.
+        // The server answers the upload with an empty 200 body, sent with no body bytes rather
+        // than as a chunked stream.
         page("js://ftpimg?url=" + base + "/up&id=7&uid=u9&file=" + picture.getPath() + "&save=avatar&maxsize=100000&maxwidth=128");
 
         String[] post = posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the server within 10 seconds", post);
         // The fields go into the query in the order save, uid, id.
         assertEquals("/up?save=avatar&uid=u9&id=7", post[0]);
         String form = URLDecoder.decode(post[1], StandardCharsets.UTF_8);
